When the home screen is recreated, for example after a rotation or after the process is restored, the History page can come back while the tab bar shows "Home" as selected. Tapping Home then does nothing, because it counts as a reselect, so the user cannot get back to the home page directly. Tapping History rebuilds the history page and throws away its state. After recreation, the selected tab should always match the page actually shown, so that both tabs behave as they do before recreation. A fresh start should behave exactly as it does now.

On every `onCreate`, the activity adds two tabs, "Home" and "History", to the `TabLayout`. The first added tab becomes selected automatically, before the `OnTabSelectedListener` is attached. On a fresh start, `savedInstanceState` is null and `showFragment(HomeFragment.newInstance())` puts the home page into `R.id.container`. That matches the selected tab. On recreation the code deliberately skips that call, because the fragment manager restores whatever was in the container. That part is right. What the code does not account for is that the tab bar is rebuilt from scratch and always starts on position 0.

The `TabLayout` is filled programmatically, so its selection is probably not carried across recreation. The result is a mismatch whenever the restored fragment is an `ActivityHistoryFragment`: the container shows History while the Home tab is highlighted.

Both tabs then misbehave. Take a user who is on History and rotates the device. Today the tab at position 0 is selected and the container holds the restored `ActivityHistoryFragment`. Tapping Home reaches `onTabReselected`, which is empty on purpose, so nothing happens. Tapping History reaches `onTabSelected` with position 1, which calls `showFragment(ActivityHistoryFragment.newInstance())`. That replaces the restored history page with a fresh one and loses its state. The only way back to the home page is to tap History first and then Home.

After the change, the same rotation selects the tab at position 1 before the listener exists. Tapping Home gives `onTabSelected` with position 0 and shows a `HomeFragment`. Tapping History is a reselect and leaves the restored page alone, which is what the comment on `onTabReselected` already promises.

The fix is to move the tab selection to match the restored fragment, and to do it before `addOnTabSelectedListener` runs. That ordering matters. Selecting a tab after the listener is attached would fire `onTabSelected` and build a new fragment, which is the very state loss the savedInstanceState check exists to avoid. Selecting it while no listener is attached only changes the highlight.

To find out what is showing, I ask the fragment manager with `findFragmentById(R.id.container)`. Fragments are restored during `super.onCreate`, so by the time the tabs are built the restored fragment should already be registered under the container id. `findFragmentById` matches on the restored fragment id rather than on an attached view, so it does not need to wait for the fragment's view.

A small private helper maps that fragment to a tab position. An `ActivityHistoryFragment` maps to the History tab. Anything else maps to Home, including the unlikely case of an empty container, which keeps today's default. The selection uses `getTabAt` on that position and calls `select()` on the tab it returns, with a null check because `getTabAt` is declared nullable.

An alternative would be to write the selected position into the bundle in `onSaveInstanceState` and read it back here. I prefer asking the fragment manager. It is the one place that knows what is really in the container, so there is no second record to keep in sync. It also adds no new key to the saved state.

The listener maps position 0 to Home and every other position to History. The new helper has to speak the same positions. I introduce two private constants for the Home and History positions and use them both in the listener's comparison and in the helper. That way the two mappings cannot drift apart if someone later reorders the tabs. The tabs are still added in the same order, so the constants' values match the current layout.

Nothing changes on a fresh start. `savedInstanceState` is null, the restore block is skipped, tab 0 stays selected and Home is added exactly as before. The operator seeding, `showFragment`, and the behaviour of `onTabSelected` for each position are untouched.

Some comments have to follow the code. The header describes only what the fragment manager restores after recreation, not which tab is selected. It now needs to mention that, after recreation, the tab is moved to match the restored fragment. The rest of the comments remain true.

A test should recreate the activity while History is showing. It should then check that the selected tab position is 1 and that the fragment in the container is the same restored instance rather than a new one. Next, selecting the Home tab should leave a `HomeFragment` in the container. A second case should recreate while Home is showing and check that position 0 stays selected and no extra transaction replaces the fragment. A third case should start fresh and confirm Home is shown with tab 0 selected.

@@ -4,7 +4,8 @@
  * launches of this screen leave stored rows alone and do not insert them again. The tab bar swaps
  * a newly built fragment into R.id.container on each selection, and the first HomeFragment is
  * added only on a fresh start, because after recreation the fragment manager restores what was
- * showing.
+ * showing. After recreation the selected tab is moved to match that restored fragment, so the tab
+ * bar never highlights one page while another is shown.
  */
 package com.torsaza.Home;
 
@@ -31,6 +32,10 @@
  * The home: HomeFragment and ActivityHistoryFragment, switched by the "Home" and "History" tabs.
  */
 public class MainActivity extends BaseActivity {
+
+    // Tab positions, in the order the tabs are added in onCreate.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HISTORY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,21 @@
         // shown from here; the savedInstanceState check below does that.
         tabLayout.addTab(tabLayout.newTab().setText("Home"));
         tabLayout.addTab(tabLayout.newTab().setText("History"));
+        // After recreation the tab bar starts on Home again while the fragment manager restores
+        // whatever was showing, so the tab is moved to match it. This runs before the listener is
+        // attached, so selecting it does not build a new fragment.
+        if (savedInstanceState != null) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(tabForShownFragment());
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is Home and any other is History; each switch builds a new fragment,
                 // so the fragment left behind loses its state.
-                showFragment(tab.getPosition() == 0 ? HomeFragment.newInstance() : ActivityHistoryFragment.newInstance());
+                showFragment(tab.getPosition() == TAB_HOME ? HomeFragment.newInstance() : ActivityHistoryFragment.newInstance());
             }
 
             @Override
@@ -87,6 +101,16 @@
         }
     }
 
+    /**
+     * Returns the position of the tab that belongs to the fragment now in R.id.container: the
+     * History tab for an ActivityHistoryFragment and the Home tab for anything else, including an
+     * empty container.
+     */
+    private int tabForShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown instanceof ActivityHistoryFragment ? TAB_HISTORY : TAB_HOME;
+    }
+
     private void showFragment(Fragment fragment) {
         // replace removes whatever is in R.id.container, so one fragment shows at a time; commit
         // runs the change later, not at once.
